The language picker only offers a server language when its code is exactly the bare code the device reports. Regional codes such as pt-BR, codes written with an underscore or in capitals, and languages with an old and a new code are silently left out, and a default like hi-IN does not bring hi to the top. Languages the device supports should be offered however their code is written, with the closest match to the default first. Codes that are merely spellings of one another should give one entry, the default's match or else the earliest. Bare codes that match today must still be listed.

The trouble sits in how getAvailableLanguages compares two kinds of string. On one side it has localeLan, filled from locale.getLanguage(), which is only ever the language part of a locale. On the other side it has whole codes: the default the caller passes in and the codes in listLan that come from the server. It puts those codes in excludingLan and calls retainAll(localeLan), so a code survives only if it is, character for character, a bare language that some device locale reports.

That works for en or hi and fails for anything richer. A code such as pt-BR can never be equal to a getLanguage() result, because the comment above the locale loop already says that en-US and en-GB collapse into one entry. The device side is collapsed and the server side is not, so every regional code is dropped even on a device that has Portuguese locales. The same goes for pt_BR and for HI.

The old and new names of a language are a subtler case of the same fault. Hebrew may be iw or he, Indonesian in or id, and Locale settles on one of the two, depending on the platform version. If the server uses the other one, the plain string comparison misses, and the language disappears from the list although the device supports it.

The default code suffers as well. Take the default "hi-IN", server codes en, hi, pt-BR, ta, and device languages en, hi, pt. Under the present lines excludingLan starts as hi-IN, en, hi, pt-BR, ta, and retainAll leaves en, hi. The default's own language comes second instead of first, and pt-BR is gone. The result I want is hi, en, pt-BR, with only ta dropped, since no device locale has it.

The simplest idea is to cut the server codes down to their language part before they go into the set. I reject it because the strings in the set are also the keys handed to LanguageManager.getLanguage(key). A key of pt would probably find nothing when the stored entry is pt-BR, and two regional variants of one language would merge into one row. So the code has to stay as the server wrote it, and only the comparison should use the reduced form.

A hand-written table of old and new names is the other obvious route, and I don't want it either. The names that getLanguage() returns depend on the platform, so a fixed table could be right on one version and wrong on another. If I read each code with Locale.forLanguageTag and then ask for getLanguage(), both sides go through the same class and agree with each other whichever name that platform prefers. It also settles the letter case. The one thing it does not take is an underscore as a separator, so I replace that with a hyphen first.

For the ordering I replace the excludingLan set with a LinkedHashMap from the canonical tag to the code as written. The map keeps insertion order, so the default still leads and the server order follows. Keying by toLanguageTag() means that pt_BR and pt-BR, or iw and he, occupy one slot, and the first arrival keeps it. Without that, accepting more spellings would put the same language on screen twice. Variants that truly differ, such as pt-BR and pt-PT, have different tags and remain separate rows.

Because the default now has to be matched against the server's codes, it can no longer be added before those codes are gathered. I move that step below the loop over LanguageManager.getLanguages(). The check for a null or empty default stays as it is, so such a default still contributes nothing and the list is simply in server order.

Choosing the server entry for the default needs a small ranking. If the server has the very code, that is the answer. Otherwise the same canonical tag is best, then an entry with the same script and no region, then one with the same script and another region, and last anything else in the same language. With the default pt-PT and server codes pt-BR, pt, the plain pt wins over pt-BR although it comes later. With zh-Hant-TW against zh-Hans, zh-Hant, the script decides for zh-Hant. On a tie the earlier server code wins, because only a strictly higher rank replaces the current choice.

When nothing on the server shares the default's language, the lookup hands back the default itself. That keeps what happens today for a bare default that the server lacks: it stays a candidate, it must still match a device locale, and LanguageManager.getLanguage decides whether it becomes an item. A default en with only en-US on the server does change, since it now leads to en-US. I take that to be the right outcome, as there is probably no stored entry for plain en in that case.

Codes that can't be read need care. Locale.forLanguageTag does not throw on nonsense; it returns a locale whose language is empty. getAvailableLocales() may include the root locale, whose language is empty too, so localeLan can hold an empty string and a garbage code would then seem to be supported. I leave such codes out when the map is filled, which also covers the empty code that the isEmpty check in the final loop catches now. That check can therefore give way to the device check.

I am satisfied that no language that is listed now gets lost. A code that passes today equals some getLanguage() value, and reading it back as a tag gives that same language, so it passes again. The only shift is where the server sends two spellings of one language: today the one the platform prefers is shown, and from now on it is the first of them, or the one the default matches. I use containsKey and put rather than putIfAbsent, because the latter needs a newer Android level than the app may target.

One consequence lies outside this method. OnBoardingSharedViewModel calls LanguageUtils.applyLanguage(code), and a user who can now see pt-BR will probably send that whole string down that path. Whether LanguageManager builds a proper locale from a regional code still has to be checked. I would not shorten the code here to sidestep it, since the item must carry the stored Language.

A test should pin the hi-IN example above with its order hi, en, pt-BR, and the unchanged case of default hi with en, hi, ta giving hi, en. Beyond that I want pt_BR beside pt-BR giving one row, he and iw each being listed when it is the only one sent, pt-PT choosing pt over an earlier pt-BR, and a nonsense code giving no item. A null default should leave the server order alone. The device locales come from a static call, so the expectations should rest on languages that every platform carries.

@@ -2,7 +2,8 @@
  * Helpers for the app's language list and the user's language choice. fetchLanguageList pulls the
  * list from the server, stores it in LanguageManager keyed by code, and then asks the on-screen
  * LanguageFragment, if there is one, to refresh. getAvailableLanguages later reads that stored
- * list and keeps only the languages the device's locales also report. applyLanguage pushes a
+ * list and keeps only the languages the device's locales also report, comparing by language so
+ * that regional, legacy and differently written codes still match. applyLanguage pushes a
  * chosen code to the current activity and the application context, and the two SharedPrefHelper
  * checks read stored values to tell whether language data or the user's choice still needs
  * setting.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,22 +65,22 @@
     }
 
     /**
-     * Returns one FeedItem of type 120 per kept language, in set order: the default code first,
-     * then the server codes in map order. For example, default "hi", server codes en, hi, ta and
-     * device languages en, hi give items for hi and then en; ta is dropped for lack of a locale,
-     * and the repeated hi is held once.
+     * Returns one FeedItem of type 120 per kept language: the server entry closest to the default
+     * code first, then the other server codes in map order. For example, default "hi-IN", server
+     * codes en, hi, pt-BR, ta and device languages en, hi, pt give items for hi, en and pt-BR; ta
+     * is dropped for lack of a locale, and hi is held once.
+     *
+     * Codes that differ only in letter case, in "_" for "-", or in the old and the new name of a
+     * language count as the same, and the first of them stands for all. Each code keeps the
+     * server's own spelling, because the Language objects are stored under it.
      */
     public static ArrayList<FeedItem> getAvailableLanguages(String mDefaultLanguageCode) {
         ArrayList<FeedItem> applicableLanguages = new ArrayList<>();
 
         LinkedHashSet<String> localeLan = new LinkedHashSet<>();
         LinkedHashSet<String> listLan = new LinkedHashSet<>();
-        LinkedHashSet<String> excludingLan = new LinkedHashSet<>();
-
-        // A null or empty default is left out of the set.
-        if (!TextUtils.isEmpty(mDefaultLanguageCode)) {
-            excludingLan.add(mDefaultLanguageCode);
-        }
+        // Maps each canonical tag to the code as it was written, in the order of display.
+        LinkedHashMap<String, String> orderedLan = new LinkedHashMap<>();
 
         for (Map.Entry<String, Language> entryData : LanguageManager.getLanguages().entrySet()) {
             if (entryData != null) {
@@ -92,25 +94,28 @@
         }
 
 
+        // The default goes in first, as the server code closest to it. A null or empty default is
+        // left out.
+        if (!TextUtils.isEmpty(mDefaultLanguageCode)) {
+            addCode(orderedLan, findServerCode(mDefaultLanguageCode, listLan));
+        }
+        for (String serverCode : listLan) {
+            addCode(orderedLan, serverCode);
+        }
+
         // Locale.getLanguage gives only the language part, so regional variants such as en-US and
-        // en-GB collapse into one entry.
+        // en-GB collapse into one entry. The codes are reduced to the same part for the check
+        // below.
         Locale[] allLocales = Locale.getAvailableLocales();
         for (Locale locale : allLocales) {
             localeLan.add(locale.getLanguage());
         }
 
         // Keep only languages that the server offers and the device supports
-        excludingLan.addAll(listLan);
-        excludingLan.retainAll(localeLan);
-
-        Object[] commonSet = excludingLan.toArray();
-
-        int langSize = commonSet.length;
-        for (int i = 0; i < langSize; i++) {
-            String key = (String) commonSet[i];
-            if (!TextUtils.isEmpty(key)) {
+        for (String key : orderedLan.values()) {
+            if (localeLan.contains(toLocale(key).getLanguage())) {
                 // A default code that the server list lacks may have no Language object; such
-                // codes and empty codes produce no item.
+                // codes produce no item.
                 Language lan = LanguageManager.getLanguage(key);
                 if (lan != null) {
                     FeedItem fi = new FeedItem(120, lan);
@@ -119,6 +124,70 @@
             }
         }
         return applicableLanguages;
+    }
+
+    /**
+     * Reads a code in any of the forms "hi", "HI", "pt-BR" or "pt_BR". Locale settles the letter
+     * case and gives a single name to a language that has an old and a new code, such as iw and
+     * he. A code that cannot be read gives a Locale with an empty language.
+     */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.trim().replace('_', '-'));
+    }
+
+    /**
+     * Adds the code under its canonical tag unless another spelling of it is already there.
+     * Unreadable codes are left out, since the root locale's empty language would match them.
+     */
+    private static void addCode(Map<String, String> codes, String code) {
+        Locale locale = toLocale(code);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+        String tag = locale.toLanguageTag();
+        if (!codes.containsKey(tag)) {
+            codes.put(tag, code);
+        }
+    }
+
+    /**
+     * Returns the server code closest to the wanted one, the earliest on a tie. When the server
+     * has nothing in that language, the wanted code itself comes back.
+     */
+    private static String findServerCode(String wantedCode, Set<String> serverCodes) {
+        if (serverCodes.contains(wantedCode)) {
+            return wantedCode;
+        }
+        Locale wanted = toLocale(wantedCode);
+        String bestCode = wantedCode;
+        int bestRank = 0;
+        for (String serverCode : serverCodes) {
+            int rank = matchRank(wanted, toLocale(serverCode));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestCode = serverCode;
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * Rates how well an offered locale answers the wanted one: 4 for the same tag, 3 for the same
+     * script without a region, 2 for the same script with a region, 1 for the language alone and
+     * 0 for another language. So pt-PT prefers pt to pt-BR, and zh-Hant-TW prefers zh-Hant to
+     * zh-Hans.
+     */
+    private static int matchRank(Locale wanted, Locale offered) {
+        if (!wanted.getLanguage().equals(offered.getLanguage())) {
+            return 0;
+        }
+        if (wanted.toLanguageTag().equals(offered.toLanguageTag())) {
+            return 4;
+        }
+        if (wanted.getScript().equals(offered.getScript())) {
+            return TextUtils.isEmpty(offered.getCountry()) ? 3 : 2;
+        }
+        return 1;
     }
 
     /**
